Every count on an exam record, and the record's index and position, is kept as text. Any code that needs the number has to parse it by hand. Callers already do this, for example to check whether lives remain and to find which question to jump to. A null, blank or padded value then throws, and sorting by index or position is lexical. The record should offer its whole-number counts, index and position as numbers. Unreadable values should give a documented fallback. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a flat holder of nineteen private String fields. Each has a getter and setter that pass the value through untouched. The header comment says so plainly: counts, times and flags are all text, and any arithmetic or comparison is left to the caller, who must also deal with null or non-numeric values. The comment on the count-like fields points at Integer.parseInt and warns that it throws NumberFormatException on null or non-digit text. The comment on index and position warns that comparing them is lexical.

That burden is real in the program. The exam activity receives the record and calls Integer.parseInt on getLifeCount() to decide whether the exam is over. It also calls Integer.parseInt on getIndex() to pick the next question. The fragment that builds the record fills index and position with int-to-string concatenation, so those two are numbers in text form by construction. Every reader that needs lifeCount or index as a number therefore repeats the same parse with the same failure mode. Nothing on the record itself says what a missing or malformed value should mean.

I want the record to answer these questions itself. It should give lifeCount, lifeNumber, errNumber, okNumber, index and position as ints. The parse should be in one place, and the fallback should be stated in the Javadoc where a reader looks for it.

The obvious alternative is to change the field types to int. That is ruled out. The record is built by JSON.parseObject from a server response, so the fields have to keep accepting whatever text the server sends. The fragment also calls setIndex and setPosition with Strings, and those calls must keep compiling and storing exactly what they store today. Overloaded int setters are also a poor fit. Giving a JSON binder two setters with the same name and different parameter types invites ambiguity, and nobody asked for a second way to write.

So the change is read-only views. I also avoid the get prefix on them. Names like getLifeCountInt would look like bean properties to a serializer. If the record is ever written back out as JSON, which is probably done somewhere or could be later, extra properties would appear in that output. Method names such as lifeCountValue(), indexValue() and positionValue() are invisible to property discovery, so the stored and transmitted shape stays exactly nineteen string properties. The existing getters and setters are not touched, and toString keeps its output.

All the parsing goes into one private static helper, parseWholeNumber(String value, int fallback). It returns the fallback for null. It trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException to return the fallback. That one catch covers non-digit text, decimals like "3.5" and values outside the int range. A leading sign is still accepted, as Integer.parseInt accepts it, so "-1" reads as -1 rather than as the fallback. I think that is right: a negative life count from the server should still look like "no lives" to a caller testing above zero.

The fallbacks differ by meaning. For the counts I use 0. A record whose lifeCount cannot be read then counts as having no lives, which is the conservative side for the game-over check. An unreadable okNumber or errNumber contributes nothing to a sum. For index and position I use -1, because 0 is a real first position and must not be confused with "unset". The Javadoc on each view states its fallback.

On top of the count views I add two small derived answers tied to what this record is about. hasLivesLeft() is true when lifeCountValue() is above 0. That is exactly the negation of the caller's current test, parseInt of lifeCount being at most 0, for every value that parses today. answeredCount() is okNumberValue() plus errNumberValue(), computed on each call. Nothing is stored, so the existing remark that errNumber and okNumber are never derived from each other or from answerSheet stays true, and I leave it alone. The remark that lifeNumber and lifeCount are independent also stays true.

I deliberately leave useTime and credit without numeric views. Nothing in these lines shows their format. useTime could be seconds or a clock string, and credit is only ever shown as text in a view. A whole-number view would be a guess. The header comment will say those, along with times and flags, still need the caller to parse them. delFlag and state stay as they are for the same reason: the lines do not show which text means deleted or which means a given state.

Three comments become false or incomplete, so I rewrite them. The header no longer says all arithmetic is on the caller; it names what the numeric views cover and what they do not. The count-field comment keeps its warning about Integer.parseInt and adds that the views return 0 instead. The index and position comment keeps the "10" before "9" warning for the raw strings and points to the two views and their -1 fallback.

Two examples. With lifeCount set to "2", the current caller's Integer.parseInt gives 2. lifeCountValue() also gives 2 and hasLivesLeft() gives true, so nothing changes for well-formed data. With lifeCount set to " 0 " or left null, Integer.parseInt throws NumberFormatException, because it neither trims nor accepts null. lifeCountValue() gives 0 and hasLivesLeft() gives false.

For ordering, take two records whose index strings are "10" and "9". Comparing them with String.compareTo puts "10" first. indexValue() gives 10 and 9, so a numeric comparison puts 9 first as intended. If index was never set, getIndex() still returns null exactly as before, and indexValue() returns -1.

Callers do not have to move to the new methods now. Every existing line keeps compiling and returns what it returns today, because no getter, setter or field changes. Switching the activity's checks over can come later and on its own.

A test should pin down the helper through the public views. It should cover null, empty, whitespace-only, padded digits like " 7 ", a negative like "-1", a decimal like "3.5", an out-of-range value like "99999999999", and a plain "42". It should check the 0 fallback on the count views and the -1 fallback on indexValue() and positionValue(). It should check hasLivesLeft() at "0" and "1", and answeredCount() with one side unreadable. Finally, it should assert that the string getters still return the exact text that was set, including padding, so the views are known never to write back.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one exam record, made of nineteen private String fields, each read and
  * written through a plain getter and setter with no checks or conversion. Counts, times and flags
- * are all kept as text, so any arithmetic or comparison needs the caller to parse them and to
- * handle null or non-numeric values. Every field is null until its setter runs, and no setter
+ * are all kept as text exactly as received. For the whole-number counts (lifeCount, lifeNumber,
+ * errNumber, okNumber) and for index and position, read-only numeric views parse the text on
+ * demand and fall back to a fixed value when it is null, blank or not a whole number; they never
+ * write back, so the stored strings and their JSON shape stay as they are. Times, credit and flags
+ * still need the caller to parse them. Every field is null until its setter runs, and no setter
  * touches any field but its own.
  */
 package com.sollalix.fangtichinese.bean;
@@ -16,8 +19,10 @@
         private String pkId;
         private String userId;
         /**
-         * The count-like fields are Strings, so a value such as "3" must be parsed, for example
-         * with Integer.parseInt, which throws NumberFormatException on null or on non-digit text.
+         * The count-like fields are Strings, so a value such as "3" must be parsed before any
+         * arithmetic. Integer.parseInt throws NumberFormatException on null or on non-digit text;
+         * lifeCountValue(), lifeNumberValue(), errNumberValue() and okNumberValue() return 0
+         * instead.
          */
         private String lifeNumber;
         private String errNumber;
@@ -36,7 +41,8 @@
         private String lifeCount;
         /**
          * index and position are Strings, so comparing or sorting them is lexical: "10" sorts
-         * before "9" unless they are parsed to numbers first.
+         * before "9" unless they are parsed to numbers first. indexValue() and positionValue()
+         * give them as numbers, or -1 when unset or not a whole number.
          */
         private String index;
         private String position;
@@ -46,6 +52,14 @@
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * position as a number, or -1 when it is null, blank or not a whole number. The stored
+     * string is left untouched.
+     */
+    public int positionValue() {
+        return parseWholeNumber(position, -1);
     }
 
     /**
@@ -88,6 +102,14 @@
             this.index = index;
         }
 
+        /**
+         * index as a number, or -1 when it is null, blank or not a whole number. The stored
+         * string is left untouched.
+         */
+        public int indexValue() {
+            return parseWholeNumber(index, -1);
+        }
+
         public String getPkId() {
             return pkId;
         }
@@ -238,4 +260,66 @@
             this.lifeCount = lifeCount;
         }
 
+        /**
+         * lifeCount as a number, or 0 when it is null, blank or not a whole number, so a record
+         * without a readable life count counts as having no lives left.
+         */
+        public int lifeCountValue() {
+            return parseWholeNumber(lifeCount, 0);
+        }
+
+        /**
+         * True when lifeCountValue() is above 0.
+         */
+        public boolean hasLivesLeft() {
+            return lifeCountValue() > 0;
+        }
+
+        /**
+         * lifeNumber as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int lifeNumberValue() {
+            return parseWholeNumber(lifeNumber, 0);
+        }
+
+        /**
+         * errNumber as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int errNumberValue() {
+            return parseWholeNumber(errNumber, 0);
+        }
+
+        /**
+         * okNumber as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int okNumberValue() {
+            return parseWholeNumber(okNumber, 0);
+        }
+
+        /**
+         * okNumberValue() plus errNumberValue(), worked out on each call and never stored.
+         */
+        public int answeredCount() {
+            return okNumberValue() + errNumberValue();
+        }
+
+        /**
+         * Parses a whole number from text after trimming surrounding whitespace. Returns fallback
+         * when value is null, blank, not a whole number or outside the int range.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 }
